The tests always fill the room's hole with the same red `pointColor`. Nothing shows that the fill colour actually comes from `pointColor` rather than a fixed red. Cover a room whose `pointColor` is something else, and check that the filled hole takes that colour.

The `room` helper builds a 20 x 10 grid of blue cells with a two-cell hole at (12, 9) and (13, 9). It always sends `"pointColor", "#FF0000"`. The only check on the fill colour is in the pile-icon test, which expects `Color.RED` at pixel (100, 72). Because red is the only colour ever sent, that check would still pass if the view ignored the prop and filled holes with a hard-coded red. So the prop that decides the fill colour is never really tested.

I want the helper to take the point colour as an option. Copying the whole grid-building loop into a new test would duplicate the room definition. Instead, `room(int limitPointNum, String pointColor)` becomes the real builder. `room(int limitPointNum)` stays as a one-line overload that passes `"#FF0000"`. The five existing tests call `room(2)`, `room(1)` and `room(0)`, and they keep getting exactly the same props. The comment above the return, about how `limitPointNum` decides filling, stays true. So does the file header's note that the gap is filled with `pointColor`.

The new test lays the map out at 240 x 160 and sends `room(2, "#FFFF00")`. It then reads the drawing synchronously, the same way the limit-1 test reads `draw(map)` right after `updateProperties`. No icon is involved here, so no looper polling is needed. A limit of 2 makes sure the two-cell hole is filled at all. The test asserts `Color.YELLOW` at (100, 72), which is hole cell (12, 9). It also asserts `Color.BLUE` at (48, 48), so a colour that leaked onto ordinary room points would be caught too.

Two examples show the behaviour. `room(2)` still sends `"#FF0000"`, so pixel (100, 72) stays red in the pile test. `room(2, "#FFFF00")` sends yellow, so the same pixel must read 0xFFFFFF00, which is `Color.YELLOW`. A view that always filled with red would now fail. I place the new test directly after the helper so the option and its case sit together.

@@ -52,6 +52,11 @@
 
     /** A 20 x 10 room of 8 px cells from cell (5, 5), with a 2-cell hole at (12, 9) and (13, 9). */
     private Map<String, Object> room(int limitPointNum) {
+        return room(limitPointNum, "#FF0000");
+    }
+
+    /** The same room, with small holes filled in the given pointColor. */
+    private Map<String, Object> room(int limitPointNum, String pointColor) {
         List<Object> data = new ArrayList<>();
         for (int y = 5; y < 15; y++) {
             for (int x = 5; x < 25; x++) {
@@ -63,8 +68,18 @@
         }
         // A hole is filled only if it has no more than limitPointNum cells: 2 fills this two-cell
         // hole, while 1 or 0 leaves it open.
-        return props("width", 240, "height", 160, "radius", 4, "pointType", "square", "pointColor", "#FF0000",
+        return props("width", 240, "height", 160, "radius", 4, "pointType", "square", "pointColor", pointColor,
                 "limitPointNum", limitPointNum, "data", data);
+    }
+
+    @Test
+    public void holeIsFilledWithTheGivenPointColor() {
+        layout(map, 240, 160);
+        manager.updateProperties(map, new ReadableMap(room(2, "#FFFF00")));
+        Bitmap drawn = draw(map);
+        // Hole cell (12, 9) takes pointColor, while the room around it stays blue.
+        assertEquals(Color.YELLOW, drawn.getPixel(100, 72));
+        assertEquals(Color.BLUE, drawn.getPixel(48, 48));
     }
 
     @Test
